Every Monitor operation in the client stub answers a RemarshalException by calling itself again, with no limit. If the ORB keeps asking for the request to be re-sent, for example because location forwards bounce between servers, the client thread recurses until the stack overflows. It then fails with an Error instead of a CORBA exception that callers already handle. The stub should give up after a bounded number of re-sends, with a sensible default that callers can change. It should then fail with a standard CORBA system exception saying the request was not completed.

Each of the four operations in the stub (componentStarts, componentRefresh, componentStops and listMonitoredComponents) follows the same pattern. It builds a request with _request, writes the arguments, and calls _invoke. Two catch blocks follow. ApplicationException becomes a MARSHAL. RemarshalException triggers a plain recursive call with the same arguments. The comment in componentStarts says why: the ORB asks for the request to be sent again, for instance after a LOCATION_FORWARD. That is the correct reaction to a single forward. Nothing counts how often it happens, though.

The loop case is the weak spot. Suppose the ORB throws RemarshalException on every attempt, because of a forward loop between two locations or a misconfigured naming setup. Then componentStarts calls componentStarts, which calls componentStarts, and so on. Every frame also holds its own pending finally block with _releaseReply. The loop ends only when the thread runs out of stack. A StackOverflowError is not a CORBA SystemException, so code that calls the Monitor through MonitorHelper and catches org.omg.CORBA exceptions gets an Error it never expected. Nothing in the stub tells it what went wrong.

What I want is a per-call limit on re-sends. Once the limit is reached, the stub throws a CORBA system exception. TRANSIENT with CompletionStatus.COMPLETED_NO fits well. A remarshal means the request was not carried out at its current target, so COMPLETED_NO is honest about the server state. TRANSIENT also tells the caller that trying again later may succeed, which is true of a forwarding loop that an operator might fix. MARSHAL, which the stub already throws for unexpected exception replies, would be misleading here, because nothing is wrong with the encoding.

The counter must live in the call itself, not in the stub. A single stub from MonitorHelper may be shared by several threads, and a field counting remarshals would mix their histories. So each public operation becomes a one-line wrapper. It delegates to a private overload of the same name that takes an extra int, remarshals, meaning the number of re-sends already made for this call. The public wrapper passes 0. The RemarshalException handler first checks the count and then calls the overload with remarshals + 1. Because the public signatures stay exactly as Monitor declares them, MonitorHelper's narrow and read paths, and everything that calls through the Monitor interface, compile and behave as before.

I looked at a loop inside each method instead of recursion. It would avoid stack growth altogether. It would also mean restructuring every method around the try/finally, and changing where _releaseReply runs relative to the retry, which differs from what the file does today. With a bounded count the recursion depth is bounded too, so keeping the existing recursive shape is the smaller and safer change. The release order stays as it is: each frame still releases its own reply in its finally.

The check is one private helper, checkRemarshal, taking the operation name and the count. It throws when remarshals is greater than or equal to maxRemarshals. All four operations share it, so the message and exception type cannot drift between them. The message names the operation and the count, for example "Gave up on componentRefresh after 10 remarshals". Since the name is written out in each call, it matches the string each method already passes to _request.

Take two examples with the default of 10. First, an ORB that forwards once. The call starts with remarshals 0, gets RemarshalException, sees that 0 is below 10, and re-sends with remarshals 1. That attempt succeeds. This is the same as today: one extra request and a normal return. Second, an ORB that forwards forever. Today the stub recurses without end and the thread dies with StackOverflowError. With the limit it re-sends ten times, with counts 1 through 10. The eleventh RemarshalException arrives in the frame whose remarshals is 10, the check sees 10 >= 10, and TRANSIENT propagates up through the ten outer frames. Each of those frames releases its reply on the way.

For the option, I add a public constant DEFAULT_MAX_REMARSHALS set to 10, plus getMaxRemarshals and setMaxRemarshals on the stub. Ten is far more forwards than a healthy deployment needs for one call, yet small enough that the stack cost is trivial. The setter rejects negative values with IllegalArgumentException. Zero is allowed and means "never re-send": the first RemarshalException becomes TRANSIENT at once. That is useful for callers who would rather decide on retries themselves. Callers that only see Monitor have to cast to _MonitorStub to change the limit. That is acceptable because the default already removes the overflow.

The field is volatile so that a setter call on one thread is seen by other threads sharing the stub. It is also transient, and this matters because of how the stub serializes. writeObject and readObject write and read only the stringified reference through a temporary ORB, and never call defaultWriteObject or defaultReadObject. That is the stored form, and I leave it untouched. A stub serialized before this change must still deserialize, and the reverse must hold too. Java serialization also does not run field initializers of a serializable class when it rebuilds an object; only the constructor of the first non-serializable superclass runs, and that is probably ObjectImpl here. Left alone, a deserialized stub would have maxRemarshals at 0 and would refuse every forward. So readObject sets the field back to DEFAULT_MAX_REMARSHALS before reading the reference. A custom limit is therefore not carried across serialization, and the field comment says so.

The comment above the remarshal branch in componentStarts says the request is simply sent again. That is now only true up to the limit, so I reword it to mention the bound. The class Javadoc and the per-method Javadoc remain accurate and stay on the public methods. The private overloads get a short comment of their own.

Two new imports are needed, org.omg.CORBA.CompletionStatus and org.omg.CORBA.TRANSIENT. Both come from the same CORBA package the file already uses for MARSHAL and ORB, and I place them in alphabetical order among the existing org.omg.CORBA imports.

A test should cover the boundaries, ideally with a fake Delegate whose invoke throws RemarshalException a chosen number of times. With the default, a delegate that remarshals 10 times and then answers should let the call return normally. One that remarshals 11 times should make the call throw TRANSIENT with completed set to COMPLETED_NO. With setMaxRemarshals(0), a single remarshal should throw. setMaxRemarshals(-1) should throw IllegalArgumentException. A round trip through ObjectOutputStream and ObjectInputStream should leave getMaxRemarshals at the default even if it was changed before writing. For listMonitoredComponents, a test should check that a success after a few remarshals still returns the array read by CorbalocsHelper.

@@ -5,8 +5,10 @@
 import java.io.ObjectOutputStream;
 import java.util.Properties;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
@@ -25,12 +27,65 @@
 	private static String[] __ids = { "IDL:monitoring/Monitor:1.0" };
 
 	/**
+	 * Number of times an operation is re-sent on RemarshalException unless another limit is set.
+	 */
+	public static final int DEFAULT_MAX_REMARSHALS = 10;
+
+	/**
+	 * Re-sends allowed per operation call. It is not part of the serialized form, so readObject
+	 * restores the default.
+	 */
+	private transient volatile int maxRemarshals = DEFAULT_MAX_REMARSHALS;
+
+	/**
+	 * Returns how many times one operation call may be re-sent when the ORB asks for it.
+	 * 
+	 * @return the maximum number of re-sends per call
+	 */
+	public int getMaxRemarshals() {
+		return maxRemarshals;
+	}
+
+	/**
+	 * Sets how many times one operation call may be re-sent when the ORB asks for it. Zero means
+	 * the first remarshal request already fails.
+	 * 
+	 * @param maxRemarshals the maximum number of re-sends per call, not negative
+	 */
+	public void setMaxRemarshals(int maxRemarshals) {
+		if (maxRemarshals < 0) {
+			throw new IllegalArgumentException("maxRemarshals must not be negative: " + maxRemarshals);
+		}
+		this.maxRemarshals = maxRemarshals;
+	}
+
+	/**
+	 * Fails the call once it has been re-sent as often as allowed.
+	 * 
+	 * @param operation the name of the operation being sent
+	 * @param remarshals the re-sends already made for this call
+	 */
+	private void checkRemarshal(String operation, int remarshals) {
+		if (remarshals >= maxRemarshals) {
+			throw new TRANSIENT("Gave up on " + operation + " after " + remarshals + " remarshals", 0,
+					CompletionStatus.COMPLETED_NO);
+		}
+	}
+
+	/**
 	 * Registers a component with the Monitor, writing the corbaloc and then the lease as a long.
 	 * 
 	 * @param componentCorbaloc the corbaloc of the component
 	 * @param leaseTime the lease in seconds
 	 */
 	public void componentStarts(String componentCorbaloc, int leaseTime) {
+		componentStarts(componentCorbaloc, leaseTime, 0);
+	}
+
+	/**
+	 * Sends componentStarts, knowing how often this call has already been re-sent.
+	 */
+	private void componentStarts(String componentCorbaloc, int leaseTime, int remarshals) {
 		InputStream in = null;
 		try {
 			OutputStream out = _request("componentStarts", true);
@@ -44,8 +99,10 @@
 			String id = ex.getId();
 			throw new MARSHAL(id);
 		} catch (RemarshalException rm) {
-			// The ORB asks for the request to be sent again, e.g. after a LOCATION_FORWARD.
-			componentStarts(componentCorbaloc, leaseTime);
+			// The ORB asks for the request to be sent again, e.g. after a LOCATION_FORWARD; this
+			// is done at most maxRemarshals times per call.
+			checkRemarshal("componentStarts", remarshals);
+			componentStarts(componentCorbaloc, leaseTime, remarshals + 1);
 		} finally {
 			_releaseReply(in);
 		}
@@ -57,6 +114,13 @@
 	 * @param componentCorbaloc the corbaloc of the component
 	 */
 	public void componentRefresh(String componentCorbaloc) {
+		componentRefresh(componentCorbaloc, 0);
+	}
+
+	/**
+	 * Sends componentRefresh, knowing how often this call has already been re-sent.
+	 */
+	private void componentRefresh(String componentCorbaloc, int remarshals) {
 		InputStream in = null;
 		try {
 			OutputStream out = _request("componentRefresh", true);
@@ -67,7 +131,8 @@
 			String id = ex.getId();
 			throw new MARSHAL(id);
 		} catch (RemarshalException rm) {
-			componentRefresh(componentCorbaloc);
+			checkRemarshal("componentRefresh", remarshals);
+			componentRefresh(componentCorbaloc, remarshals + 1);
 		} finally {
 			_releaseReply(in);
 		}
@@ -79,6 +144,13 @@
 	 * @param componentCorbaloc the corbaloc of the component
 	 */
 	public void componentStops(String componentCorbaloc) {
+		componentStops(componentCorbaloc, 0);
+	}
+
+	/**
+	 * Sends componentStops, knowing how often this call has already been re-sent.
+	 */
+	private void componentStops(String componentCorbaloc, int remarshals) {
 		InputStream in = null;
 		try {
 			OutputStream out = _request("componentStops", true);
@@ -89,7 +161,8 @@
 			String id = ex.getId();
 			throw new MARSHAL(id);
 		} catch (RemarshalException rm) {
-			componentStops(componentCorbaloc);
+			checkRemarshal("componentStops", remarshals);
+			componentStops(componentCorbaloc, remarshals + 1);
 		} finally {
 			_releaseReply(in);
 		}
@@ -101,6 +174,13 @@
 	 * @return the monitored corbalocs
 	 */
 	public String[] listMonitoredComponents() {
+		return listMonitoredComponents(0);
+	}
+
+	/**
+	 * Sends listMonitoredComponents, knowing how often this call has already been re-sent.
+	 */
+	private String[] listMonitoredComponents(int remarshals) {
 		InputStream in = null;
 		try {
 			OutputStream out = _request("listMonitoredComponents", true);
@@ -111,7 +191,8 @@
 			String id = ex.getId();
 			throw new MARSHAL(id);
 		} catch (RemarshalException rm) {
-			return listMonitoredComponents();
+			checkRemarshal("listMonitoredComponents", remarshals);
+			return listMonitoredComponents(remarshals + 1);
 		} finally {
 			_releaseReply(in);
 		}
@@ -132,6 +213,8 @@
 	 * reference and is rebuilt through a temporary ORB.
 	 */
 	private void readObject(ObjectInputStream s) throws IOException {
+		// Field initializers do not run on deserialization and the limit is not stored.
+		maxRemarshals = DEFAULT_MAX_REMARSHALS;
 		String str = s.readUTF();
 		String[] args = null;
 		Properties props = null;
